CloudsRussianFont can only draw one look: every Cyrillic letter gets an arc above and an arc below. Stacked lines of such text are dense, because the lower arcs of one line meet the upper arcs of the next, and there is no way to ask for a lighter variant. Let the code that creates the font choose between both arcs, only the upper arc or only the lower arc, for lowercase and uppercase letters alike. Each variant needs a font name of its own. Creating the font without arguments must keep today's name and output.

The constructor of CloudsRussianFont takes no parameters today, and it passes the fixed name "CloudsRussian" to BasicRussianFont. The look is fixed as well, because each literal in symbols and upperSymbols carries the letter, then U+0361, then U+035C, and mapIndexed hands that literal to CharSeqWrap unchanged. Whoever wants only the upper or only the lower arc has nothing to set, and would have to write a second class with both tables copied.

The two marks are independent combining characters, so leaving one out still yields a well-formed symbol. That makes the set of marks a natural option: both, upper only or lower only. I model it as a nested enum, Style, with the values FULL, TOP and BOTTOM. Two booleans would also allow the combination with no arcs at all, which is plain text and not a clouds font. A free-form string of marks would accept anything, and it would leave open which font name belongs to it.

I keep the literals in both lists as they are and apply the style in the mapIndexed step. Stripping the marks from every literal would touch each entry of both tables for no gain in behaviour, and the tables currently show the full form of each symbol. The method decorate takes the first char of the literal and appends the marks of the style. Taking one char is safe because every base letter here lies in the basic Cyrillic block, so it is a single UTF-16 unit and no surrogate pair can be split.

The literal for U+044F shows the effect. Under the present lines CharSeqWrap receives "\u044F\u0361\u035c", which is three chars. With FULL, decorate returns the letter plus "\u0361\u035c", so the string is equal to the literal, including the order of the marks. With TOP it returns "\u044F\u0361", and with BOTTOM "\u044F\u035c", both two chars long. The uppercase literal for U+042F goes through the same call, so BOTTOM turns it into "\u042F\u035c".

The index must not move. It is still the idx from mapIndexed, and no entry is dropped or added, so the letter at each position is the same in every style. U+044A therefore stays absent, and index 26 still holds U+044B, as the comment says. Both lists use the one style passed to the constructor, so a lowercase symbol and its uppercase partner cannot end up with different marks.

The name needs care too. If all styles passed "CloudsRussian" to BasicRussianFont, two instances in one list of fonts would probably be impossible to tell apart, and a choice remembered by name would be ambiguous. Each Style therefore carries a fontName, and FULL keeps "CloudsRussian" exactly. ComposableText creates the font as CloudsRussianFont(), and the default value of the parameter keeps that call valid with the same name and the same symbols. Offering the lighter styles there is a separate decision, so no new font appears on its own.

The comment on symbols says that every symbol is three chars long, which stops being true for TOP and BOTTOM, so it has to state the length per style. The same fact is the one point to check outside this class: if BasicRussianFont or CharSeqWrap assumes a length of three anywhere, the two-char symbols would trip it. I think that is unlikely, since CharSeqWrap is given the whole sequence, but it should be confirmed before a lighter style is registered.

A test should pin the default first: CloudsRussianFont() has to yield the same strings as the literals in both lists. For TOP and BOTTOM it should check that each symbol is two chars long, starts with the same letter as the FULL symbol at that position, and ends with U+0361 or U+035C respectively. It should also check that the three fontName values are distinct and that FULL has "CloudsRussian".

@@ -3,10 +3,18 @@
 import com.ixnerex.ingrid.utils.fonts.BasicRussianFont
 import com.ixnerex.ingrid.utils.fonts.CharSeqWrap
 
-class CloudsRussianFont : BasicRussianFont("CloudsRussian") {
+/**
+ * Draws Cyrillic letters between cloud-like arcs. The style selects which arcs are drawn; without
+ * an argument the font has both of them.
+ */
+class CloudsRussianFont(
+    style: Style = Style.FULL
+) : BasicRussianFont(style.fontName) {
     /**
-     * Each entry is a lowercase Cyrillic letter followed by U+0361 and U+035C, so every symbol is
-     * three chars long. The index given to CharSeqWrap is the list position, not the offset from
+     * Each literal is a lowercase Cyrillic letter followed by U+0361 and U+035C. The style decides
+     * which of these marks are kept, so a symbol is three chars long with Style.FULL and two chars
+     * long with the other styles.
+     * The index given to CharSeqWrap is the list position, not the offset from
      * U+0430. U+044A is absent, so index 26 holds U+044B.
      */
     override val symbols: List<CharSeqWrap> = listOf(
@@ -41,11 +49,12 @@
         "\u044D\u0361\u035c",
         "\u044E\u0361\u035c",
         "\u044F\u0361\u035c"
-    ).mapIndexed { idx, sym -> CharSeqWrap(sym, idx) }
+    ).mapIndexed { idx, sym -> CharSeqWrap(style.decorate(sym), idx) }
 
     /**
      * Kept in the same order as symbols, so upperSymbols[i] is the uppercase form of symbols[i].
-     * Reordering only one list breaks that pairing.
+     * Reordering only one list breaks that pairing. Both lists use the same style, so the two
+     * symbols of a pair always have the same marks.
      */
     override val upperSymbols: List<CharSeqWrap> = listOf(
         "\u0410\u0361\u035c",
@@ -79,5 +88,26 @@
         "\u042D\u0361\u035c",
         "\u042E\u0361\u035c",
         "\u042F\u0361\u035c"
-    ).mapIndexed { idx, sym -> CharSeqWrap(sym, idx) }
+    ).mapIndexed { idx, sym -> CharSeqWrap(style.decorate(sym), idx) }
+
+    /**
+     * Selects the arcs around each letter. Every style has its own font name, so that fonts with
+     * different styles can be told apart.
+     */
+    enum class Style(val fontName: String, private val marks: String) {
+        /** Arc above (U+0361) and arc below (U+035C). */
+        FULL("CloudsRussian", "\u0361\u035c"),
+
+        /** Only the arc above, U+0361. */
+        TOP("CloudsRussianTop", "\u0361"),
+
+        /** Only the arc below, U+035C. */
+        BOTTOM("CloudsRussianBottom", "\u035c");
+
+        /**
+         * Returns the letter at the start of the symbol, followed by the marks of this style.
+         * The letter has to be a single char, which holds for all Cyrillic letters used here.
+         */
+        fun decorate(symbol: String): String = symbol.take(1) + marks
+    }
 }
